IndexList only answers a name lookup with a Record, and a missing name comes back as a Record at offset 0. A caller that just wants to know whether a name is in the table, or wants the stored name together with its position, has to make sense of that placeholder. Lookups should also be able to return the matching entry itself and give a plain yes/no answer for presence. Any lookup of an absent name must also come back: today it never returns when every slot of the table is occupied.

Today `find` is the only lookup. It calls `load`, returns a fresh `Record` when there are no slots, and otherwise probes linearly from `hash(name) % bucketCount`. It returns `entry.getPosition()` on a match and a fresh `Record` at the first empty slot. On a hit the caller gets a position and nothing else. On a miss it gets an offset-0 Record that it has to recognise as "absent". In the program, a zone name is looked up with `zoneLine.find(name)` and then probably retried with `linkLine.find(name)`. That retry depends on telling a placeholder from a real position, which is awkward when a presence check is all that is needed.

The probe loop is `while (true)`. It leaves only on a match or on a null bucket. If the header describes a table where every one of the `bucketCount` slots holds an entry, and the name is not among them, the loop cycles through the slots forever. A presence check built on this loop would hang the same way, so the new lookups cannot be added honestly without bounding the probe.

I will move the probing into a public `findEntry(String name)` that returns the matching `IndexEntry`, or null when the name is absent or there are no slots. `find` becomes a thin wrapper: null maps to `new Record()` as before, and a hit maps to `entry.getPosition()`. So every result `find` gives for a table with at least one empty slot stays exactly the same. A `contains(String name)` method just tests `findEntry(name) != null`. I put it at the bottom next to the short `size()` and `get(int)` methods, where callers already go for the compact API.

I thought about adding a separate `contains` with its own probe loop. That would duplicate the hashing, the modulo and the wrap-around, and the two copies could drift apart. I also rejected having callers compare the Record from `find` against an offset-0 Record. That leans on `Record` internals this class does not control, and it still cannot hand back the stored name. Returning the entry covers both needs with one probing routine.

The probe becomes a `for` loop counting up to `bucketCount`, so each slot is visited at most once before the method gives up and returns null. `hashBuckets` gets exactly one element per slot in `load`, so its length equals `bucketCount`, and checking `bucketCount` probes covers the whole table. The zero-slot guard stays ahead of the modulo, so a table with no slots still never divides by zero. The hash itself is unchanged. A name absent from a full table now gives null from `findEntry`, false from `contains`, and a fresh `Record` from `find` instead of hanging. That is the one behaviour change a caller could notice.

For example, take 10 slots with "A" stored in slot 5. `hash("A")` is 195, so probing starts at 195 % 10 = 5. Both the present and the new `find` return the entry's position immediately, `findEntry` returns that entry, and `contains("A")` is true. Now take 10 slots that are all occupied and none holds "A". The present `find` probes 5, 6, … 9, 0, … 4, 5 and never stops. The new code probes those ten slots once, returns null from `findEntry`, and `find` returns `new Record()`.

The class comment says slots are decoded on the first `find` or `getEntry` call. With `findEntry` and `contains` also triggering `load`, I reword it to "the first lookup or getEntry call". The comment on `find` currently explains the zero-slot guard and the modulo. That explanation moves to `findEntry`, together with the note that probing stops after a full pass. `find` keeps the worked probe example, because its result is what that example describes.

Tests should check that `contains` and `findEntry` agree with `find` on hits and misses in a sparse table. They should check that a miss which wraps past the last slot still stops at an empty slot, and that a fully occupied table returns null, false and an offset-0 Record for an absent name instead of blocking. A zero-slot table should give null and false without an arithmetic exception.

@@ -1,8 +1,8 @@
 /*
  * Looks up names in a hash table stored in the buffer. The header gives an entry count and a slot
  * count, followed by that many 8-byte slots, each a string pointer and a record pointer. Slots are
- * decoded on the first find or getEntry call, then probed linearly from the name's hash. Occupied
- * slots are also kept in slot order for indexed access.
+ * decoded on the first lookup or getEntry call, then probed linearly from the name's hash, visiting
+ * each slot at most once. Occupied slots are also kept in slot order for indexed access.
  */
 package app.binary;
 
@@ -75,32 +75,45 @@
     }
 
     /**
-     * Returns a Record at offset 0 when the name is absent or there are no slots; the zero-slot
-     * check also avoids a modulo by zero. With 10 slots, "A" starts at 195 % 10 = 5 and probes 6,
-     * 7 and so on, wrapping to 0.
+     * Returns a Record at offset 0 when the name is absent or there are no slots. With 10 slots,
+     * "A" starts at 195 % 10 = 5 and probes 6, 7 and so on, wrapping to 0.
      */
     public Record find(String name) {
+        IndexEntry entry = findEntry(name);
+        if (entry == null) {
+            return new Record();
+        }
+        return entry.getPosition();
+    }
+
+    /**
+     * Returns the entry stored under the name, or null when the name is absent or there are no
+     * slots; the zero-slot check also avoids a modulo by zero. Probing stops at the first empty
+     * slot, or after every slot has been visited once, so a table with no empty slot still ends.
+     */
+    public IndexEntry findEntry(String name) {
         load();
 
         if (hashBuckets.length == 0) {
-            return new Record();
+            return null;
         }
 
         int h = (int) (hash(name) % bucketCount);
-        while (true) {
+        for (int probes = 0; probes < bucketCount; probes++) {
             IndexEntry entry = hashBuckets[h];
             if (entry == null) {
                 // At an empty bucket, so not there
-                return new Record();
+                return null;
             }
 
             if (name.equals(entry.getName())) {
-                return entry.getPosition();
+                return entry;
             }
 
             h++;
             h %= bucketCount;
         }
+        return null;
     }
 
     /**
@@ -117,4 +130,11 @@
 
     public int size() { return getSize(); }
     public IndexEntry get(int i) { return getEntry(i); }
+
+    /**
+     * True when the name has a slot in the table.
+     */
+    public boolean contains(String name) {
+        return findEntry(name) != null;
+    }
 }
